The map storer drops or mangles values it should be able to send as parameters. On the typed side, any base class other than String, Boolean, Integer, Long or the data and polymorph types is logged as "unknown type" and left out. That covers enums, Short, Byte, Double, Float, BigInteger, BigDecimal and Character. On the JSON side, a JSON null is sent as the literal text "null", and a nested array inside an array field does not reach the map as its contents. These values should be written in a sensible text form. JSON nulls should be left out, as Java nulls already are.

The typed addOneValue is a chain of class checks. The first three branches cover polymorph interfaces, SensitiveStringWrapper and anything assignable to DataTypeBase. After them come String, Boolean, Integer and Long. Everything else falls to the last else, which logs "Unable to store parameter <key> (unknown type <SimpleName>)" at SEVERE and sets valueString to null, so the key is never added. A query argument with an enum field, a Double, a Short or a BigDecimal therefore loses that parameter without any error reaching the caller. The request goes out without it, as the comment before mvm.add says. Since RequestInfo hands query arguments to this storer through visitFields, this is where such values become query text.

Take an enum field status whose value is the constant ACTIVE. Today visitField passes it to addOneValue with the enum class as baseClass. No branch matches, the unknown-type message is logged and the map gets nothing. With the wider chain it reaches a branch on baseClass.isEnum() and is stored as status -> ["ACTIVE"].

For enums I use name() and not toString(). An enum can override toString for display, and name() is the stable identifier the declaration fixes, which is what a server parsing the parameter back into the same enum would expect. The enum branch sits after the polymorph, sensitive-string and DataTypeBase checks. If an enum also implements DataTypeBase, it keeps the JSON form it gets today, and nothing that is stored now changes shape.

Whole numbers are the easy part. Short, Byte and BigInteger all print in plain decimal with toString, matching what the Integer and Long branches already do. I add them as one branch next to those two and leave the Integer and Long branches as they are. Folding everything into one Number branch would be tidier, but it would touch the branches that work today, and there is no need for that.

Floating point needs more care. Double.toString writes large and small values in exponent form, so 1.0E10 comes out as "1.0E10". Widening a Float to double before printing turns 0.1f into 0.10000000149011612. A server that parses decimal parameters is better served by plain notation without widening noise. The conversion goes into a small static helper that builds a BigDecimal. For a Double it uses BigDecimal.valueOf(double), which goes through Double.toString and so keeps the shortest decimal form. For a Float it builds the BigDecimal from the Float's own toString. In both cases toPlainString gives the result. With these lines 1.0E10 becomes "10000000000", 2.5 stays "2.5" and 0.1f becomes "0.1". BigDecimal values get toPlainString directly, so 1E+3 is written as "1000".

NaN and the infinities have no decimal form, and BigDecimal would throw on them. The helper checks Double.isNaN and Double.isInfinite first. It logs at SEVERE with the key and the value and returns null, so the existing null check before mvm.add leaves the key out. This fits how the class already treats values it cannot convert: log them and skip them, never throw out of the visitor. I keep the message apart from the unknown-type one because the type is supported and only the value is not. A caller reading the log should see that difference.

Character is written as its single character through toString. Other types, for example date classes or arbitrary beans, still fall to the unknown-type branch with the same message. A date format would be a decision about what the server parses, and that goes beyond this change.

The JSON overload has two problems of its own. A JSON null node is neither an ObjectNode nor an array, so it goes through asText, which gives the text "null". storeField only returns early for a Java null, so a NullNode passed directly, or one sitting inside an array, becomes the string parameter "null". A server will most likely read that as a four-letter string and not as an absent value. The new lines skip a node for which isNull() or isMissingNode() is true, before any conversion. This matches the "A Java null stores nothing" rule at the top of storeField, and it is a change callers will notice: RequestInfo's storeField calls that used to send "null" now send nothing for that key.

The second problem is nesting. storeField flattens one level of ArrayNode, but an element that is itself an array goes through asText. In the Jackson 1 line a container node's asText probably gives an empty string, not its contents. The fallback to toString only fires when asText returns null, so it probably never fires for a container. Arrays now take the same path as objects and are stored as their JSON text through JsonSupport.storeTree. That method already takes the JsonNode-typed value for objects, so it probably handles any container; this still has to be checked. The flattening stays exactly one level deep: a top-level array still gives one entry per element, and only deeper arrays are kept whole.

As an example, take storeField with fieldName "ids" and the array node [1, null, [2,3]]. Under the present lines the map gets "1", "null" and the asText of the inner array, probably "". Under the new lines it gets "1" and then the JSON text of the inner array, probably "[2,3]", and the null element adds nothing. A plain object node is stored as before, and a text node "abc" is still stored as abc without quotes.

One alternative for JSON null is to store an empty string. But an empty value means a parameter that is present and blank, and that can be rejected or accepted quite differently from an absent one. Leaving the key out is the reading that matches the typed side.

The comments have to follow. The class header lists which typed classes are written and says that the JSON path skips nulls and writes nested containers as JSON text. The comment on the JSON addOneValue only talks about object nodes today, so it has to mention arrays and nulls. The storeField comments mention the nested-array rule, and the new typed addOneValue doc lists each conversion with an example. The imports gain java.math.BigDecimal and java.math.BigInteger.

Some things stay as they are. The first seven branches of the chain come first and are unchanged, so String, Boolean, Integer, Long, the data types, the polymorph types and the sensitive strings produce the same text as before. The final null check still decides whether a key is added. visitField, visitExtraField, the STORER singleton and the public storeField signature are untouched, so both lines in RequestInfo compile as before. For typed values the only difference is that previously dropped classes now arrive in the map. For JSON values the differences are the two fixes above.

A test should pin down ACTIVE -> "ACTIVE" for an enum, (short) 7 -> "7", Double 1.0E10 -> "10000000000", 0.1f -> "0.1", and BigDecimal 1E+3 -> "1000". It should check that Double.NaN and Float.POSITIVE_INFINITY add no key. It should cover a list of enums giving one entry per element, that Integer and Boolean output is unchanged, that a NullNode and a null array element store nothing, and that a nested array is stored as one JSON-text value.

@@ -2,13 +2,18 @@
  * Turns typed field values or JSON nodes into string entries of a JAX-RS MultivaluedMap, so a list
  * field or array node adds the same key once per element. visitField is the FieldVisitor callback:
  * it expects the map as its context and passes each value, with its declared base class, to the
- * typed addOneValue, which picks a conversion by that class. storeField does the same job for
- * JsonNode values through the JSON overload of addOneValue. Typed values that cannot be converted
+ * typed addOneValue, which picks a conversion by that class: text, booleans, every boxed number
+ * type plus BigInteger and BigDecimal, characters, enums, data types and polymorph types are
+ * written, other classes are logged and left out. storeField does the same job for JsonNode values
+ * through the JSON overload of addOneValue, skipping JSON nulls and writing nested objects and
+ * arrays as their JSON text. Typed values that cannot be converted
  * are logged and left out rather than stored. The class has no instance fields, so the single
  * shared STORER can be reused freely.
  */
 package net.obsalio.xra.javaclient.jersey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -36,6 +41,14 @@
 
 	private MVMFieldStorer() {}
 
+	/**
+	 * Converts one typed value and adds it under fieldKey. Polymorph interfaces, sensitive strings
+	 * and data types are checked first, so an enum that is also a data type keeps its JSON form.
+	 * Whole numbers (Byte, Short, Integer, Long, BigInteger) are written in decimal, BigDecimal in
+	 * plain notation so 1E+3 becomes 1000, Double and Float in plain decimal so 1.0E10 becomes
+	 * 10000000000, a Character as its single character and an enum constant by its name. A Double
+	 * or Float that is NaN or infinite has no parameter form and is logged and left out.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	private <B, X extends PolymorphBase> void addOneValue(MultivaluedMap<String, String> mvm, String fieldKey, B fieldValue, Class<B> baseClass) {
 		String valueString;
@@ -68,20 +81,49 @@
 			valueString = ((Integer)fieldValue).toString();
 		} else if (baseClass == Long.class) {
 			valueString = ((Long)fieldValue).toString();
+		} else if (baseClass == Short.class || baseClass == Byte.class || baseClass == BigInteger.class) {
+			// Whole numbers are written in plain decimal, like Integer and Long.
+			valueString = fieldValue.toString();
+		} else if (baseClass == Double.class || baseClass == Float.class) {
+			valueString = floatingPointToString(fieldKey, (Number)fieldValue);
+		} else if (baseClass == BigDecimal.class) {
+			// Plain notation, so 1E+3 is written as 1000.
+			valueString = ((BigDecimal)fieldValue).toPlainString();
+		} else if (baseClass == Character.class) {
+			valueString = ((Character)fieldValue).toString();
+		} else if (baseClass.isEnum()) {
+			// The constant's name, not toString, so an overridden display text is never sent.
+			valueString = ((Enum<?>)fieldValue).name();
 		} else {
 			XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unable to store parameter " + fieldKey + " (unknown type " + baseClass.getSimpleName() + ")");
 			valueString = null;
 		}
-		// Any failed conversion leaves the key out, so the request is sent without that parameter
-		// instead of failing.
+		// Any failed conversion, including a non-finite Double or Float, leaves the key out, so the
+		// request is sent without that parameter instead of failing.
 		if (valueString != null) {
 			mvm.add(fieldKey, valueString);
 		}
 	}
 
 	/**
+	 * Writes a Double or Float in plain decimal notation, or returns null after logging if the value
+	 * is NaN or infinite. A Float is read from its own decimal form, so 0.1f gives 0.1 and not the
+	 * wider double expansion.
+	 */
+	private static String floatingPointToString(String fieldKey, Number fieldValue) {
+		double d = fieldValue.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unable to store parameter " + fieldKey + " (value " + fieldValue + " is not a finite number)");
+			return null;
+		}
+		BigDecimal bd = (fieldValue instanceof Float) ? new BigDecimal(fieldValue.toString()) : BigDecimal.valueOf(d);
+		return bd.toPlainString();
+	}
+
+	/**
 	 * A null fieldValue stores nothing. For a list, every element is added under the same key, so
-	 * ids=[1,2] with base class Integer gives ids -> ["1","2"]. The value is always returned
+	 * ids=[1,2] with base class Integer gives ids -> ["1","2"], and a list of enum constants gives
+	 * their names. The value is always returned
 	 * unchanged, so the visited object is not modified.
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -116,13 +158,18 @@
 	}
 
 	/**
-	 * Object nodes are stored as their JSON text. Any other node uses asText, so a text node "abc"
-	 * is stored as abc without quotes and a numeric node 5 as "5".
+	 * Object and array nodes are stored as their JSON text, so a nested array [2,3] inside an array
+	 * field is stored as the single value [2,3]. A JSON null stores nothing, like a Java null. Any
+	 * other node uses asText, so a text node "abc" is stored as abc without quotes and a numeric
+	 * node 5 as "5".
 	 */
 	private void addOneValue(MultivaluedMap<String, String> mvm, String fieldName, JsonNode fieldValue) {
 		String valueString;
 		
-		if(fieldValue instanceof ObjectNode) {
+		if (fieldValue.isNull() || fieldValue.isMissingNode()) {
+			// Writing the text "null" would reach the server as a string; leave the key out.
+			return;
+		} else if(fieldValue instanceof ObjectNode || fieldValue instanceof ArrayNode) {
 			valueString = JsonSupport.storeTree(fieldValue);
 		} else {
 			valueString = fieldValue.asText();
@@ -135,7 +182,9 @@
 	}
 	
 	/**
-	 * Stores the field in the map; array nodes are stored as one value per element.
+	 * Stores the field in the map; array nodes are stored as one value per element. JSON null
+	 * nodes, at the top or as elements, store nothing, and nested objects or arrays are stored as
+	 * their JSON text.
 	 */
 	public void storeField(MultivaluedMap<String, String> mvm, String fieldName, JsonNode fieldValue) {
 
@@ -144,7 +193,8 @@
 			return;
 		}
 
-		// An array is flattened one level, with one map entry per element under fieldName.
+		// An array is flattened one level, with one map entry per element under fieldName; deeper
+		// arrays stay whole as JSON text.
 		if (fieldValue instanceof ArrayNode) {
 			ArrayNode an = (ArrayNode)fieldValue;
 			for(JsonNode jsonNode : an) {
